Summarising a trip fails or goes quietly incomplete at its edges. An empty list of points makes the summary throw instead of producing a trip with zeroed statistics. A trip whose first or last recorded entry has no wheel data, which happens at the very start or end of a ride, gets no start or stop battery readings, distance, odometer or cycle count, even when neighbouring points carry them. The summary should handle both cases. Start values should come from the earliest point that has wheel data and stop values from the latest. An empty list should be treated like a trip with no wheel data at all.

Today generateAverages does two unrelated jobs. It first walks every point, skipping any whose getWheelData() is null, and feeds the readings into sums, counts and extremes. It then takes the endpoint readings by direct index: dataPoints.get(dataPoints.size() - 1) for the stop values and dataPoints.get(0) for the start values. The comments there already admit both weaknesses. The list must not be empty or this throws. An endpoint entry without wheel data is used anyway, and the trip fields then keep whatever they held before rather than falling back to the nearest point that has data.

The empty-list failure is plain. With size() equal to 0 the index is -1, and the list throws an IndexOutOfBoundsException before any statistic is written. The loop itself copes with an empty list, since it does nothing. Every tracker then keeps its starting value of 0, and getAverage returns the total unchanged when the count is 0. So the only thing standing between an empty list and a sensible zeroed summary is the endpoint lookup.

The endpoint problem is quieter and probably more common. Points are recorded over time, and the edges of a ride are exactly where wheel data is likeliest to be missing: before the wheel connects, or after the link drops. The loop already skips such points for means and extremes. The endpoint lookup does not. So one bare entry at either end is enough to leave distance, odometer_max, battery_power_stop, battery_cycle_count and battery_voltage_stop unset, or battery_power_start and battery_voltage_start unset. That holds even when the second-to-last point has every one of those readings.

Take four points. A has no wheel data. B has battery voltage 50.2 and power 600. C has voltage 48.1, power 550 and a trip odometer of 12.3. D again has no wheel data. Under the present lines lastPt comes from D and firstPt from A, so both are null and none of the start or stop fields are touched. For a fresh trip they stay at whatever they were before. Meanwhile battery_voltage_mean is correctly (50.2 + 48.1) / 2 = 49.15, because the loop ignored A and D. Under the new lines the start values come from B, giving a voltage start of 50.2 and power start of 600. The stop values come from C, giving a voltage stop of 48.1, power stop of 550 and distance 12.3. The means are unchanged.

The fix I want is to choose the endpoints by the same rule the loop already uses: a point counts only if it has wheel data. I will give the file two small private lookups. One scans forward from index 0 and returns the first non-null getWheelData(). The other scans backward from size() - 1 and returns the last one. Each returns null when no point qualifies. That covers the empty list for free, because neither loop runs. It also covers a list where every point lacks wheel data, which already leaves both endpoints null today.

I considered an early return for an empty list, leaving the trip completely untouched. That would make an empty list behave differently from a list of points that all lack wheel data. The latter currently writes zeros to every statistic and leaves the endpoint fields alone. Treating the two the same is simpler to explain and to test, so the empty list will flow through the same code: zeroed maxima, minima and means, with start and stop fields left as the trip held them.

I also considered folding the endpoint search into the main loop. It would remember the first non-null pt seen and overwrite a "last" variable each time. That saves a pass, but it mixes the endpoint rule into a loop that is already a long run of updateData calls. It also makes the first/last intent harder to read. Two explicit scans are clearer. The backward scan usually stops after a step or two, so the cost is negligible next to the main loop.

When only one point in the whole list has wheel data, both lookups return the same WheelDataPoint. Start and stop battery readings are then equal. That is the honest answer for a trip with a single reading, and the note in the code will say so.

Null entries in the list itself are out of scope. The main loop already calls getWheelData() on every element without checking, so the new scans behave the same way, and the element contract does not change.

Several comments become false and must be mended. The header says the start and stop readings are copied from the first and last points. The comment beside the battery voltage and power calls says their start and stop values come from the first and last points. The comment in the loop about skipped points should mention that those points are also passed over when the ends are chosen. The two comments at the endpoint block, one warning that an empty list throws and one saying there is no fallback, are replaced by ones that describe the new behaviour.

Callers will notice exactly two differences. Passing an empty list no longer throws; the trip receives zero for every max, min and mean, and its start and stop fields are left untouched. A trip whose first or last entries lack wheel data now gets its start and stop fields from the nearest points that have it, instead of keeping its previous values. A list whose first and last entries both have wheel data gives exactly what it gives today, because both scans stop at once. The one known caller, TripSyncer, passes its list straight through and needs no change.

A test should pin down four cases. The first is an empty list: no exception, every statistic 0, and endpoint fields unchanged from values seeded beforehand. The second is the A/B/C/D list above, with start values taken from B, stop values and distance from C, and a voltage mean of 49.15. The third is a list where every point lacks wheel data, which should match the empty-list result. The fourth is a single qualifying point surrounded by bare entries, where start and stop voltage are equal.

@@ -3,8 +3,9 @@
  * generateAverages keeps one WrappedDouble accumulator per statistic and routes each non-null
  * wheel reading through updateData into a running total and count, a running maximum, a running
  * minimum, or some mix of these. getAverage then divides totals into means. The start and stop
- * battery readings and the odometers are copied from the first and last points rather than
- * accumulated.
+ * battery readings and the odometers are copied from the first and last points that carry wheel
+ * data rather than accumulated. An empty list, or one in which no point carries wheel data, leaves
+ * those fields as the trip already held them and writes 0 for every statistic.
  */
 package com.weltatia.mywheel.service.cloud.data.trips;
 
@@ -60,7 +61,7 @@
         for (TripDataPoint dataPoint : dataPoints)
         {
             // Points without wheel data are skipped entirely, so they add to no count and lower no
-            // mean.
+            // mean; they are also passed over when the start and stop points are chosen below.
             WheelDataPoint pt = dataPoint.getWheelData();
             if (pt != null)
             {
@@ -77,7 +78,7 @@
                 updateData(pt.getTripEnergyEfficiency(), null, tripEnergyEfficiency, null);
 
                 // Voltage and power keep only a mean; their start and stop values come from the
-                // first and last points.
+                // first and last points that have wheel data.
                 updateData(pt.getBatteryVoltage(), batteryVoltage, null, null);
                 updateData(pt.getBatteryCurrent(), batteryCurrent, batteryCurrentMax, null);
                 updateData(pt.getBatteryPower(), batteryPower, null, null);
@@ -93,14 +94,16 @@
             }
         }
 
-        // dataPoints must not be empty, or this throws; it also runs when every point lacked wheel
-        // data.
-        WheelDataPoint lastPt = dataPoints.get(dataPoints.size() - 1).getWheelData();
-        WheelDataPoint firstPt = dataPoints.get(0).getWheelData();
-
-        // The first and last list entries are used even if they lack wheel data; the fields then
-        // keep whatever the trip already held rather than falling back to the nearest point that
-        // has data.
+        // An empty list, or one in which no point has wheel data, yields null for both ends, so the
+        // start and stop fields keep whatever the trip already held while the statistics below
+        // still fall back to 0.
+        WheelDataPoint lastPt = findLastWheelData(dataPoints);
+        WheelDataPoint firstPt = findFirstWheelData(dataPoints);
+
+        // Leading or trailing points without wheel data (for example, entries recorded before the
+        // wheel connected or after it dropped) are passed over, so the start values come from the
+        // earliest point that has data and the stop values from the latest. With a single such
+        // point both ends are the same reading.
         if (lastPt != null)
         {
             // Set the wheel odometer.
@@ -170,6 +173,36 @@
         }
     }
 
+    // Returns the wheel data of the earliest point that has any, or null when none does, including
+    // when the list is empty.
+    private static WheelDataPoint findFirstWheelData(List<TripDataPoint> dataPoints)
+    {
+        for (int i = 0; i < dataPoints.size(); i++)
+        {
+            WheelDataPoint pt = dataPoints.get(i).getWheelData();
+            if (pt != null)
+            {
+                return pt;
+            }
+        }
+        return null;
+    }
+
+    // Returns the wheel data of the latest point that has any, or null when none does, including
+    // when the list is empty.
+    private static WheelDataPoint findLastWheelData(List<TripDataPoint> dataPoints)
+    {
+        for (int i = dataPoints.size() - 1; i >= 0; i--)
+        {
+            WheelDataPoint pt = dataPoints.get(i).getWheelData();
+            if (pt != null)
+            {
+                return pt;
+            }
+        }
+        return null;
+    }
+
     private static void updateData(Double pointVal, WrappedDouble totalVal, WrappedDouble max, WrappedDouble min)
     {
         // A missing reading changes nothing: not the sum, the count, the maximum or the minimum.
